Offers, errors and warnings can only be appended to a transportation offers reply one at a time. Anyone gathering several replies into one has to write the same loop for each of the three lists, and must first check whether the source has any errors or warnings, because those lists are null when there are none. Let callers append a whole collection of offers, errors or warnings in one chained call, keeping its order. A null or empty collection should add nothing, and a reply without errors or warnings should keep those lists null. Everything available today must behave as before.

The reply holds three lists, and each has a fluent method that takes exactly one element: addDataItem, addErrorsItem and addWarningsItem. That suits building a reply by hand. It is clumsy once the elements already sit in a collection, which is the usual situation when they come from another reply. CartApi's addTransportationOffersToCart returns this very type, so code that makes more than one such call and wants a single result has to move lists across.

The awkward part is not only the loop. As the class comment says, errors and warnings stay null until an add method creates them, while data starts as an empty list. A caller copying from one reply to another therefore meets two conventions: offers can be iterated directly, but errors and warnings need a null check on the source first. The single-item methods already hide the null on the receiving side. Nothing hides it on the giving side, and that is the gap I want to close.

Replacing the lists is no substitute. The data(List) method assigns the given list to the field, so whatever offers were there are gone, and the reply then shares the caller's list. The void setters replace as well, according to the class comment. What is missing is an append that takes many elements and copies them into the list the reply already holds. So I add addDataItems, addErrorsItems and addWarningsItems beside their singular counterparts, each returning this so that chains keep working.

I considered overloading the singular names with a collection parameter and decided against it. A call such as addErrorsItem(null) compiles today, and with a second overload taking a collection it would become ambiguous and stop compiling. Plural names avoid that and read more clearly. I also considered one method that absorbs an entire reply, but it would have to decide what happens when both replies carry a dictionary object, and this class has no basis for choosing. Leaving that decision to the caller is more honest, and the three lists are where the repetition is.

The parameter type is Collection with an upper-bounded wildcard, not List. The methods only need to know whether there is anything to append and then hand it to addAll, so a set or a queue should be welcome too. Order follows the collection's own iteration order, and new elements land after the existing ones, which is what repeated single adds would give. The only new import this needs is java.util.Collection.

Take a reply holding offers o1 and o2 with null errors, and a second one holding offer o3, null errors and a single warning w1. At present I add o3 through addDataItem and w1 through addWarningsItem, and I have to notice that the second reply's errors are null, because a for loop over them throws a NullPointerException. With the new methods I pass all three lists as they are. The first reply then holds o1, o2, o3 and a warnings list containing w1, and its errors are still null.

That last detail matters, so addErrorsItems and addWarningsItems return early on a null or empty argument, before the list could be created. If an empty collection produced an empty list, a reply without errors would change from null to an empty list merely because someone tried to append nothing. The two are not equal to each other, and Gson treats them differently: by default it skips a null field but writes an empty list as an empty array. Appending nothing should leave no trace.

For data I keep the contract that addDataItem has. That method adds to the list without creating it, so a reply whose data was set to null fails there, and addDataItems fails the same way when it has offers to append. With a null or empty argument it does not touch data at all. Quietly creating the list in the plural method only would make the pair disagree, so I state the requirement in its Javadoc instead. A fixed-size or unmodifiable list handed to data(List) is likewise still the caller's responsibility, just as it is for a single add.

Nothing about the stored format moves. Gson binds the fields through SerializedName, as the class comment notes, and I add methods only, so the JSON keys and the serialized shape stay as they are. I extend the class comment to describe the plural methods, because the treatment of null is something a reader would want to know before calling them.

Tests should pin down appending to a populated list with order kept, the first append of errors and of warnings onto a null field, and null and empty arguments leaving both fields null. One more should check that changing the source collection afterwards does not alter the reply, since the elements are copied over and the collection itself is not kept.

@@ -4,12 +4,16 @@
  * warnings stay null until their add methods create them. data, by contrast, starts as an empty
  * list so offers can be appended straight away. Fluent methods return this for chaining, void
  * setters replace fields, and equals, hashCode and toString read all four fields.
+ * The plural add methods append a whole collection in its own order. They read null as nothing to
+ * add, so a list taken from another reply can be passed as it stands, and they leave errors and
+ * warnings null when there is nothing to append.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,22 @@
   }
 
   /**
+   * Appends every offer in the given collection, in its iteration order, after the offers already
+   * held. A null or empty collection adds nothing. Like addDataItem, this does not create the
+   * list, so data must be non-null when there are offers to append.
+   *
+   * @param dataItems offers to append, may be null
+   * @return this reply, for chaining
+   */
+  public ExtensionsTransportationOffersListReply addDataItems(Collection<? extends ExtensionsTransportationOffer> dataItems) {
+    if(dataItems != null && !dataItems.isEmpty()) {
+      this.data.addAll(dataItems);
+    }
+
+    return this;
+  }
+
+  /**
    * Creates the errors list only on the first add, so replies without errors keep this field null.
    */
   public ExtensionsTransportationOffersListReply addErrorsItem(ErrorMessage error) {
@@ -53,12 +73,54 @@
     return this;
   }
 
+  /**
+   * Appends every error in the given collection, in its iteration order, after the errors already
+   * held. The errors list is created only when there is something to append, so a null or empty
+   * collection leaves a reply without errors with a null field.
+   *
+   * @param errorsItems errors to append, may be null
+   * @return this reply, for chaining
+   */
+  public ExtensionsTransportationOffersListReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    if(errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+
+    if(this.errors == null) {
+      this.errors = new ArrayList();
+    }
+
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
   public ExtensionsTransportationOffersListReply addWarningsItem(WarningMessage warningsItem) {
     if(this.warnings == null) {
       this.warnings = new ArrayList();
     }
 
     this.warnings.add(warningsItem);
+    return this;
+  }
+
+  /**
+   * Appends every warning in the given collection, in its iteration order, after the warnings
+   * already held. The warnings list is created only when there is something to append, so a null or
+   * empty collection leaves a reply without warnings with a null field.
+   *
+   * @param warningsItems warnings to append, may be null
+   * @return this reply, for chaining
+   */
+  public ExtensionsTransportationOffersListReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    if(warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+
+    if(this.warnings == null) {
+      this.warnings = new ArrayList();
+    }
+
+    this.warnings.addAll(warningsItems);
     return this;
   }
 
